When a quest takes items from a player, the hotbar is emptied before the storage rows, so a stack kept ready for use goes while spares sit in the backpack. Items should come from storage first, then the hotbar, and the offhand last.

The loop in `take` counts `slot` up from 0 until the requested count is met. In a player's `Inventory` the hotbar holds the lowest indices, 0 to 8, and the storage rows follow at 9 to 35. Counting upward therefore drains exactly the stacks the player has put within reach, even when the same item lies in the rows above. Nothing in the loop expresses a preference; the order is just a by-product of the slot numbering.

I want to keep a single pass over every slot and change only the order of visits. Two or three separate loops would each need the item test, the shrinking and the early stop, and that bookkeeping is easy to let drift apart. Instead the loop counts steps, and a small helper turns a step into a slot by rotating the main inventory past the hotbar. `Inventory.getSelectionSize()` supplies the hotbar width, so I do not write a bare 9. Steps at or beyond the main inventory map to themselves, which keeps the armor check meaningful and leaves the offhand at the end.

Take a player with 64 matching items in slot 0 and 64 in slot 20. A request for 64 empties slot 0 today; with the new order slot 20 comes up at step 11, before slot 0 at step 27, so the hotbar stack survives. A request for 100 today takes 64 from slot 0 and 36 from slot 20; afterwards it takes 64 from slot 20 and 36 from slot 0. The total is the same both times, since each slot is still visited at most once.

One consequence is deliberate: if an item spec matches stacks that differ from one another, a different one may now be used up. A test should pin both examples, a case where only the hotbar holds the item, one where the offhand is needed to complete the count, and one showing that worn armor stays put. The ends of the rotation deserve a check too: step 26 gives slot 35, step 27 gives slot 0 and step 35 gives slot 8.

@@ -245,10 +245,13 @@
         Inventory inventory = player(seat).getInventory();
         long left = count;
         int size = inventory.getContainerSize();
-        // The loop stops as soon as the requested count has been taken.
-        for (int slot = 0; slot < size && left > 0; slot++) {
+        int main = inventory.items.size();
+        // The loop stops as soon as the requested count has been taken, so the slots visited last
+        // are the ones most likely to be spared.
+        for (int step = 0; step < size && left > 0; step++) {
+            int slot = takeSlot(step, main);
             // Worn armor is never taken; the main inventory and the offhand are.
-            if (slot >= inventory.items.size() && slot < inventory.items.size() + inventory.armor.size()) continue;
+            if (slot >= main && slot < main + inventory.armor.size()) continue;
             ItemStack stack = inventory.getItem(slot);
             if (!items.test(stack)) continue;
             // taken never exceeds the stack size, so the int cast holds; with 100 left and a stack
@@ -267,6 +270,16 @@
         }
         // The amount actually taken, which may fall short of count.
         return count - left;
+    }
+
+    /**
+     * The slot {@link #take} visits at the given step: the storage rows first, then the hotbar, then whatever
+     * follows the {@code main} slots of the main inventory in its own order.
+     */
+    private static int takeSlot(int step, int main) {
+        // The hotbar holds the lowest slots, so with 9 of 36 step 0 gives slot 9, step 26 gives
+        // slot 35 and step 27 wraps round to slot 0.
+        return step < main ? (step + Inventory.getSelectionSize()) % main : step;
     }
 
     @Override public void pay(Seat seat, int amount, boolean points) {
